Every time a DaoSession is requested, the module opens the same SQLite file again and starts an unrelated session on it. The coupon database has the same problem, because each request builds another driver on its file. Objects that use the same data can therefore hold stale entities, miss change notifications, or fail because the file is locked by another connection. Each of the two files should be opened only once for a given module, even when requests arrive from several threads. A failed opening must not prevent a later attempt. File names, schemas and provider signatures stay as they are.

provideDaoSession creates a CategoryDbHelper, asks it for writableDatabase and returns DaoMaster(db).newSession(). All of that happens on every call, and the comment in the function says so itself. The provider has no scope annotation, so nothing in this function limits how often it runs. The generated factories hand a DaoSession both to provideShoppingListRepository and to provideSearchHistoryStore, so at least two objects are built on one. Unless the component scopes it in some other way, each of them probably gets its own session, and so does every further instance.

The first consequence concerns locking. Each CategoryDbHelper owns its own SQLiteDatabase, and each SQLiteDatabase has its own connection pool. Within one SQLiteDatabase, Android makes writers wait for each other. Between two instances on the same file, only SQLite's file lock applies. If one holds a long write transaction, a write through the other can run out of its busy timeout and fail with a "database is locked" exception. That failure depends on timing, so it is hard to reproduce.

The second consequence is stale data. DaoMaster and DaoSession follow the greenDAO pattern, where newSession() by default gives the session an identity scope that remembers loaded entities. Suppose session A loads a row, and session B then updates that row. When A queries the row again, it probably returns the object it already remembers, with the old field values. Nothing connects the two sessions, so A has no way to learn about the update.

Opening is also the moment when migrations run, which is presumably why the helper receives DbMigrationSettings. If two threads request a session for the first time after an app update, two helpers may both read the old schema version and both try to upgrade the same file. Whether the platform prevents this depends on the Android version, so I don't want to rely on it. Serialising the first opening inside the module removes the question for all callers of the same module.

provideSqlDelightDatabase has the same flaw in a slightly different form. Each call constructs a new AndroidSqliteDriver with its own open helper and wraps it in a new CouponDatabase. SqlDelight registers query listeners on the driver. A query observed through one CouponDatabase is therefore not notified when coupons are written through another one, and the observer keeps the old result. It would be odd to repair one file and leave the other as it is, so both belong to this change.

The obvious alternative is to annotate the two providers with @Singleton. That only compiles if the component that installs this module carries the same scope, which I would have to check outside this class. It also puts the guarantee into the component, while code that calls the provider directly on a module would still open the file again. Dagger's @Reusable needs no matching scope, but it explicitly does not promise a single instance, and a single instance is exactly what is needed here.

Kotlin's lazy does not fit directly either. The AppModule constructor takes no parameters, while opening needs the Application and, for the DaoSession, the DbMigrationSettings that arrive as provider arguments. I therefore use a small private nested class, SingleInstance, with a getOrCreate function that takes the opening code as a lambda. The module has one holder per file. The lambdas contain the same opening steps as today, including the file names and the adapters for the validity columns.

I also considered sharing only the SQLiteDatabase and still calling newSession() for each request. That would solve the locking, because all writers would go through one connection pool. It would keep the separate identity scopes, however, and with them the stale entities. Returning one DaoSession solves both problems, and the providers that receive it need no change, since they still get an ordinary DaoSession.

As an example, take two calls in a row on one module: a = provideDaoSession(application, settings), then b with the same arguments. With the present code, two helpers open the file and a !== b. With the holder, the first call finds instance null, runs the lambda and stores the result. The second call finds the stored value and skips the lambda, so a === b and the file is opened once. For two calls to provideSqlDelightDatabase(application), the present result is two drivers, and the new result is one CouponDatabase returned twice.

Failure needs care, because a remembered failure would be worse than the present behaviour. If writableDatabase throws an SQLiteException on the first call, for instance because storage is full, getOrCreate leaves instance at null, since the assignment comes after create() returns. The exception reaches the caller just as it does now. The next call runs the lambda again, so an attempt made once storage has been freed can succeed.

getOrCreate is marked @Synchronized, so a second thread that arrives during the first opening waits and then receives the finished object. Each file has its own holder and hence its own lock. A slow migration behind the DaoSession therefore does not delay a request for the CouponDatabase. The opening code has no reason to call back into the providers, so I see no risk of a deadlock. After the first call, the cost is one uncontended lock.

There are two limits to state openly. Arguments passed after the first successful call are ignored. That is harmless for the Application, which is the same object for the whole process, and probably for the migration settings too, which matter while the file is being opened. The guarantee also holds per AppModule instance, not per process. A static holder would cover several modules, but it would also carry an open database from one test's Application into the next, so I keep the state in the instance. It still has to be checked that no consumer closes the database behind its session, because all consumers now depend on it.

A test should pin down that two calls on one module return the same DaoSession and the same CouponDatabase, and that two separate AppModule instances do not share them. A concurrent test can start several threads behind a latch and check that all of them receive one session. The retry case is worth a test as well: make the first opening throw, then assert that the second call succeeds. The comment in provideDaoSession that describes a new session per call becomes false, so it is replaced, and the comments on the module and on provideSearchHistoryStore state the shared session.

@@ -6,6 +6,10 @@
  * providers' results: ShoppingListManager comes from the local shopping list store plus remote
  * repositories, SearchHistoryRepository from the SearchHistoryStore interface, and TutorialManager
  * from the TutorialSettings binding.
+ *
+ * Each of the two files is opened at most once per AppModule instance. All objects built on the
+ * same file therefore share one DaoSession or one CouponDatabase, and with it one connection pool,
+ * one set of loaded entities and one set of query listeners.
  */
 package app.di3
 
@@ -41,6 +45,18 @@
 
 class AppModule() {
   /**
+   * The session on the CategoryDbHelper file. A second session on that file would keep its own
+   * loaded entities and would not see changes made through the first one.
+   */
+  private val sharedDaoSession = SingleInstance<DaoSession>()
+
+  /**
+   * The SqlDelight database. Query listeners are registered on its driver, so writes through a
+   * second driver would not reach them.
+   */
+  private val sharedCouponDatabase = SingleInstance<CouponDatabase>()
+
+  /**
    * Reads coupons from the SqlDelight database, not from the DaoSession one.
    */
   @Provides
@@ -48,20 +64,28 @@
     database: CouponDatabase
   ): AcardoLocalRepository = AcardoLocalRepository(database)
 
+  /**
+   * Returns the same session on every call. The arguments are only used by the call that opens the
+   * database; later calls get the session that already exists.
+   */
   @Provides
   fun provideDaoSession(
     application: Application,
     settings: DbMigrationSettings
-  ): DaoSession {
-    // Each call opens the database through the helper and starts a new DaoMaster session on it.
+  ): DaoSession = sharedDaoSession.getOrCreate {
+    // Opening the database may also migrate it, so only one helper may ever do this for the file.
     val db: SQLiteDatabase = CategoryDbHelper(application, "belrenia-app.db", null, settings).writableDatabase
-    return DaoMaster(db).newSession()
+    DaoMaster(db).newSession()
   }
 
+  /**
+   * Returns the same database, and therefore the same driver, on every call. The application is
+   * only used by the call that creates it.
+   */
   @Provides
   fun provideSqlDelightDatabase(
     application: Application
-  ): CouponDatabase {
+  ): CouponDatabase = sharedCouponDatabase.getOrCreate {
     // Uses its own file name, so this schema lives apart from the DaoSession database.
     val driver = AndroidSqliteDriver(
       schema = CouponDatabase.Schema,
@@ -71,7 +95,7 @@
 
     // Both validity columns use the same epoch-millisecond adapter, so they are stored and read in
     // one form.
-    return CouponDatabase(
+    CouponDatabase(
       driver = driver,
       couponEntityAdapter = CouponEntity.CouponEntityAdapter(
         valid_fromAdapter = EpochMillisAdapter,
@@ -98,7 +122,8 @@
 
   /**
    * Binds the SearchHistoryStore interface to the DaoSession-backed implementation that
-   * provideSearchHistory consumes.
+   * provideSearchHistory consumes. The session is the one that the shopping list store uses too, so
+   * the implementation must not close the database behind it.
    */
   @Provides
   fun provideSearchHistoryStore(
@@ -142,5 +167,27 @@
     application: Application,
   ): TutorialSettings = TutorialSettingsImpl(application)
 
+  /**
+   * Holds the one object through which a SQLite file is used. The object is created on first
+   * request, because the module only receives the Application as a provider argument.
+   */
+  private class SingleInstance<T : Any> {
+    private var instance: T? = null
+
+    /**
+     * Returns the existing object, or the result of [create] if there is none yet. Threads that
+     * arrive while [create] is running wait for its result instead of opening the file again.
+     */
+    @Synchronized
+    fun getOrCreate(create: () -> T): T {
+      instance?.let { return it }
+
+      // Stored only after create has returned, so a failed opening is tried again by the next call.
+      val created = create()
+      instance = created
+      return created
+    }
+  }
+
   companion object
 }
